The undoable edit for localization changes is hard to maintain. The same stored field means different things depending on the kind of change: a field called oldValue holds a key for a string move and stays unset for a string set, whose old text sits in value. Undo and redo are also two long, nearly identical blocks that have to be kept in step by hand. Please rewrite it so each stored field has one meaning across all kinds, and each kind's undo and redo behaviour is defined together in one place. What undo and redo do must not change.

I start with what the object stores. The comment above the fields says that for a string set, value is the old text and newValue the new text, while for a move, oldValue is the old key and value is the string. So a field named oldValue never holds an old value: it is a key in the one kind that uses it. The real old value lives in value, for string sets and for bundle edits alike.

The factories show how easily this misleads. The one for a string set assigns its oldValue parameter to edit.value, although a field called oldValue exists right beside it. The bundle factory does the same with undoEdit.value. Anyone who tidies either assignment into the obvious form, without touching undo, makes undo pass null instead of the old text. Nothing in the types prevents that, because every one of these fields is a String.

The second problem is the shape of undo() and redo(). Each calls its super method, fetches the model, switches recording off, runs a switch on kind and restores recording in a finally block. The string cases repeat the hasLocale check, the getBundle call and the refreshLocales fallback in both methods. Checking that redo really mirrors undo for one kind means comparing two switches that sit far apart.

The bundle kinds suffer most from that distance. Undo has a case for KIND_BUNDLE_EDIT and none for KIND_BUNDLE_RESTORE; redo has it the other way round. Read separately, each method looks as if it forgot a case. It looks deliberate to me: the factory picks between the two kinds by a boolean, and probably the two are recorded around a group of changes, so that each fires at the right end of it. I still have to check that at the callers, but either way I keep the behaviour exactly and make the asymmetry explicit.

For the fields, I settle on key, oldKey, oldValue and newValue, and drop value. oldKey is only set for a move. oldValue is the state undo goes back to, newValue the state redo goes back to. A move fits this too: its recorded string is what undo writes under key after moving the string away, which is the same role the old text plays in a string set. That is why I put it in oldValue and not in a fifth field of its own.

For the behaviour, I keep undo() and redo() as thin methods that call super and then one private method, replay, with a boolean saying which direction applies. That method owns the recording switch, the finally block and the only switch on kind. Within a case, both directions stand a few lines apart, so a mismatch is visible at a glance.

The alternative I consider is one subclass per kind, each with its own undo and redo. That would remove the kind constants altogether, but five or six small classes are a lot of structure for bodies of one or two calls, and the recording and locale checks would still need a shared base. The code already selects by kind, so a single switch is the smaller step and leaves the factories with their current signatures.

I also think about swapping the old and new fields before running one direction-free body. It would work for a string set, where only the text differs, but not for a move: undo may write a string under the new key after moving, while redo only moves. The locale kinds call different methods per direction as well. An explicit boolean is more honest about those differences.

A string set shows the values. Take key "title", old text "Name", new text "Full name". Today value is "Name", newValue is "Full name" and oldValue is null; undo calls setStringValue( bundle, "title", "Name" ) and redo passes "Full name". Afterwards oldValue is "Name" and newValue is "Full name". The single case picks oldValue for undo and newValue for redo, so the calls carry the same arguments as before.

A move from "a.text" to "b.text" with the string "OK" is the more delicate one. Today oldValue is "a.text", key is "b.text" and value is "OK". Undo calls moveString( bundle, "b.text", "a.text" ) and then setStringValue( bundle, "b.text", "OK" ); redo calls only moveString( bundle, "a.text", "b.text" ). With the new fields, oldKey is "a.text" and oldValue is "OK", and the calls come out the same and in the same order. With a null string, undo still skips the second call.

The locale kinds keep their pairing. Undoing an addition removes the locale and redoing it adds it with targetLocale; a removal does the reverse. The false argument to both methods stays. If the locale of a string edit no longer exists, both directions still only call refreshLocales(), and now there is one copy of that fallback per string kind.

The order at the start of each operation matters. super.undo() and super.redo() throw when the edit is not in the right state, and that has to happen before the model is touched. So the super calls stay in the public methods, ahead of the shared one. Recording is then switched off and the previous setting restored in finally, so an exception from the settings object still leaves recording as it was. An undo of the restore kind, or a redo of the edit kind, still toggles recording and does nothing else.

The comments need care, since several describe the old arrangement. The header says undo() and redo() both switch on kind and both turn off recording, which becomes the job of the shared method. The field comment describes the overloaded meanings and has to be rewritten outright. The note on recording speaks only of undoing, and will cover both directions. I also state at the two bundle cases which direction each one acts on.

A test should pin down the calls made on the settings object, with their arguments and order, for every kind in both directions. The valuable cases are the move with and without a recorded string, the string edits after their locale is gone, and the two bundle kinds in the direction where they must stay silent. I would also assert that recording is off during each call and back to its earlier setting afterwards, including when a call throws. Because no behaviour is meant to change, the same test should hold for the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Single undoable edit for the localization changes of a form: setting a string, moving a string
  * to another key, adding or removing a locale, and bundle edits. The static factories fill only
- * the fields their kind uses. undo() and redo() switch on kind to call back into the I18nSettings,
- * reversing or replaying the stored values. Both turn off undo recording on the form model while
- * they run, so the changes they make are not recorded as new edits.
+ * the fields their kind uses. undo() and redo() share replay(), which switches on kind to call
+ * back into the I18nSettings, reversing or repeating the stored change. It turns off undo recording
+ * on the form model while it runs, so the changes it makes are not recorded as new edits.
  */
 package com.garvodor;
 
@@ -25,16 +25,18 @@
 	private static final int KIND_BUNDLE_RESTORE = 5;
 
 	/**
-	 * Which fields are used depends on kind. For a string set, value is the old text and newValue
-	 * the new text. For a move, oldValue is the old key, key is the new key and value is the
-	 * string. For a bundle edit, value and newValue hold the old and new bundle values.
+	 * Which fields are used depends on kind, but a field means the same for every kind that uses
+	 * it. oldValue is the state that undo() goes back to and newValue the state that redo() goes
+	 * back to: the texts of key for a string set, the bundle values for a bundle edit. For a move,
+	 * oldKey is the old key, key is the new key and oldValue is the string that undo() writes
+	 * under key, or null to write none; newValue is unused because redo() only moves the string.
 	 */
 	private int kind;
 	private I18nSettings formContext;
 	private Locale locale;
 	private String key;
+	private String oldKey;
 	private String oldValue;
-	private String value;
 	private String newValue;
 	private Locale targetLocale;
 
@@ -46,7 +48,7 @@
 		edit.formContext = formContext;
 		edit.locale = locale;
 		edit.key = key;
-		edit.value = oldValue;
+		edit.oldValue = oldValue;
 		edit.newValue = newValue;
 		return edit;
 	}
@@ -58,9 +60,9 @@
 		edit.kind = KIND_STRING_MOVE;
 		edit.formContext = formContext;
 		edit.locale = locale;
-		edit.oldValue = oldKey;
+		edit.oldKey = oldKey;
 		edit.key = newKey;
-		edit.value = value;
+		edit.oldValue = value;
 		return edit;
 	}
 
@@ -95,7 +97,7 @@
 		// The boolean picks between the two bundle kinds, so this one factory serves both of them.
 		undoEdit.kind = edit ? KIND_BUNDLE_EDIT : KIND_BUNDLE_RESTORE;
 		undoEdit.formContext = formContext;
-		undoEdit.value = oldValue;
+		undoEdit.oldValue = oldValue;
 		undoEdit.newValue = newValue;
 		return undoEdit;
 	}
@@ -105,8 +107,22 @@
 		// AbstractUndoableEdit.undo() throws CannotUndoException when the edit cannot be undone,
 		// so that check happens before any state changes.
 		super.undo();
+		replay( true );
+	}
+
+	@Override
+	public void redo() {
+		// As in undo(), the superclass checks first whether the edit can be redone.
+		super.redo();
+		replay( false );
+	}
+
+	/**
+	 * Reverses the stored change if undo is true, or makes it again if undo is false.
+	 */
+	private void replay( boolean undo ) {
 		FormModel model = formContext.getModel();
-		// Recording is off while undoing so these changes do not create new edits. The finally
+		// Recording is off while replaying so these changes do not create new edits. The finally
 		// block restores the previous setting even if a call throws.
 		boolean oldRecording = model.setUndoRecording( false );
 		try {
@@ -116,7 +132,7 @@
 					// change, so the table is only refreshed.
 					if( formContext.hasLocale( locale ) ) {
 						LocaleBundle bundle = formContext.getBundle( null, locale );
-						formContext.setStringValue( bundle, key, value );
+						formContext.setStringValue( bundle, key, undo ? oldValue : newValue );
 					} else
 						formContext.refreshLocales(); // locale has been removed: refresh table
 					break;
@@ -124,69 +140,43 @@
 				case KIND_STRING_MOVE:
 					if( formContext.hasLocale( locale ) ) {
 						LocaleBundle bundle = formContext.getBundle( null, locale );
-						// Moves the string from the new key back to the old key. When a string
-						// value was recorded, it is then written under the new key as well.
-						formContext.moveString( bundle, key, oldValue );
-						if( value != null )
-							formContext.setStringValue( bundle, key, value );
+						if( undo ) {
+							// Moves the string from the new key back to the old key. When a string
+							// value was recorded, it is then written under the new key as well.
+							formContext.moveString( bundle, key, oldKey );
+							if( oldValue != null )
+								formContext.setStringValue( bundle, key, oldValue );
+						} else
+							formContext.moveString( bundle, oldKey, key );
 					} else
 						formContext.refreshLocales(); // locale has been removed: refresh table
 					break;
 
 				case KIND_LOCALE_ADD:
-					formContext.removeLocale( locale, false );
+					if( undo )
+						formContext.removeLocale( locale, false );
+					else
+						formContext.addLocale( locale, targetLocale, false );
 					break;
 
 				case KIND_LOCALE_REMOVE:
-					formContext.addLocale( locale, targetLocale, false );
+					if( undo )
+						formContext.addLocale( locale, targetLocale, false );
+					else
+						formContext.removeLocale( locale, false );
 					break;
 
 				case KIND_BUNDLE_EDIT:
-					// Hands setBundleValue the new value first and the old value recorded at
-					// creation second.
-					formContext.setBundleValue( newValue, value );
-					break;
-			}
-		} finally {
-			model.setUndoRecording( oldRecording );
-		}
-	}
-
-	@Override
-	public void redo() {
-		super.redo();
-		FormModel model = formContext.getModel();
-		// Undo recording is suspended and restored here in the same way as in undo().
-		boolean oldRecording = model.setUndoRecording( false );
-		try {
-			switch( kind ) {
-				case KIND_STRING_SET:
-					if( formContext.hasLocale( locale ) ) {
-						LocaleBundle bundle = formContext.getBundle( null, locale );
-						formContext.setStringValue( bundle, key, newValue );
-					} else
-						formContext.refreshLocales(); // locale has been removed: refresh table
-					break;
-
-				case KIND_STRING_MOVE:
-					if( formContext.hasLocale( locale ) ) {
-						LocaleBundle bundle = formContext.getBundle( null, locale );
-						// Replays the move from the old key to the new key.
-						formContext.moveString( bundle, oldValue, key );
-					} else
-						formContext.refreshLocales(); // locale has been removed: refresh table
-					break;
-
-				case KIND_LOCALE_ADD:
-					formContext.addLocale( locale, targetLocale, false );
-					break;
-
-				case KIND_LOCALE_REMOVE:
-					formContext.removeLocale( locale, false );
+					// Acts on undo only. Hands setBundleValue the new value first and the old
+					// value recorded at creation second.
+					if( undo )
+						formContext.setBundleValue( newValue, oldValue );
 					break;
 
 				case KIND_BUNDLE_RESTORE:
-					formContext.setBundleValue( value, newValue );
+					// Acts on redo only, with the two values the other way round.
+					if( !undo )
+						formContext.setBundleValue( oldValue, newValue );
 					break;
 			}
 		} finally {
